When the owner hides the phone and allows neither P2P nor system calls, pressing the call button on a vacancy only says that the user does not take calls and that a message can be written. The disabled-calls dialog already lets the user send a respond when the product accepts responds and the A/B flag is on, so the hidden-phone case loses applicants for no good reason. Offer the respond there too, under the same conditions and next to writing in chat, keeping the current title and message. All other products must still get today's plain result.

The last reachable outcome before the error in the call chain is the `!callForMeActive` branch. It runs when several call types, P2P calls and system calls have all been ruled out and the owner's `isDisplayPhone` is false or the owner has no settings. Today it always builds `ProductCallResult.Disabled` from `this_user_deprecate_calls` and `you_can_write_message`. It never looks at whether the product is a vacancy that accepts responds.

The disabled-calls dialog does look. It computes `isRespond` from `isVacanciesRespondOnCall` in the cached A/B config and `product.isJobRespondAvailable`, and it switches its title and OK button to respond texts when both hold. So one vacancy can offer a respond or not depending only on how the owner turned calls off. Somebody who presses call on a vacancy wants to reach the employer, and a hidden phone makes the respond more useful, not less.

I want the hidden-phone branch to return `ProductCallResult.RespondOrWrite` with `isRespond` set to true when both flags hold. That result type already carries a title, a text, an OK button title, a chat action and the respond flag, so no new result class is needed, and whatever handles it for the disabled-calls dialog should probably handle it here as well. That handling is still worth checking on the presentation side, in case it assumes that the text is always a call schedule.

The alternative is to send this case through the disabled-calls dialog code, but that code needs a `CallsDisabledDialogInfo` for its expiry check and its schedule text, and this branch has none to give. Its respond title, `call_later_or_send_respond`, would also mislead, because a hidden phone gives no reason to expect that calling later will work. I therefore keep the present title and message, which remain true, and take only the `send_respond` and `text_write_in_chat` button texts. The result is built in a small private function, so the `when` branch becomes a single call like its neighbours.

The two-flag condition should exist once. If each path had its own copy, a later change to the experiment could reach one dialog and miss the other. I move it into a private helper, keeping the A/B flag first and the product flag second, and the disabled-calls dialog uses that helper with no difference in its outcome. The comment there that explains the two flags moves with the condition.

Take a vacancy with `isJobRespondAvailable` true, the A/B flag on, no allowed call type and `isDisplayPhone` false. The present lines give `Disabled(title, message)`. The new lines give `RespondOrWrite` with the same title and message, the respond text on the OK button, the chat text as the second action and `isRespond` true. With the A/B flag off, or for an ordinary product where `isJobRespondAvailable` is false, both versions give `Disabled` with the same two texts.

An owner without settings counts as hiding the phone, because `callForMeActive` falls back to false, so a vacancy from such an owner gets the respond offer too. If the phone is displayed but no call type is allowed, the chain still ends in the `IllegalStateException`, since that state looks like inconsistent data rather than an owner's choice. One side effect is that the hidden-phone branch now reads the cached A/B config, which it did not do before. The comments that name `Disabled` as the only outcome have to be corrected, and so does the file header's remark about who reads that config. The constructor stays as it is, so the Dagger binding of this class to `IslandProductCallInteractor` needs nothing.

Tests should cover the hidden-phone branch for all four combinations of the two flags, expecting `RespondOrWrite` only when both are true and checking its title, message, button texts and `isRespond`. One more case should use an owner with null settings, and another should confirm that a displayed phone with no allowed call type still produces the error. Existing checks of the disabled-calls dialog should pass untouched, which would confirm that sharing the condition is neutral.

@@ -5,7 +5,8 @@
  * afterwards. Authorised users first pass a suspect check, then a fixed-priority chain over the
  * product's call settings. Phone-based results need a formatted number, and the owner's raw phone
  * is requested only when the known number formats to nothing. Dialog texts come from the resource
- * provider, and the disabled-calls dialog also reads a cached A/B config.
+ * provider. The disabled-calls dialog and the hidden-phone outcome also read a cached A/B config to
+ * decide whether to offer a job respond.
  */
 package com.selmetec.youla.features.product.details.domain.island
 
@@ -144,7 +145,7 @@
             val callsSettings = CallsSettings(product)
             val productId = callsSettings.productId
             // If the owner has no settings this is false, which sends the fall-through case to the
-            // Disabled dialog rather than the error.
+            // hidden-phone outcome rather than the error.
             val callForMeActive = product.owner.settings?.isDisplayPhone ?: false
             // The P2P action is built before any branch is chosen, so it exists even for branches
             // that ignore it.
@@ -158,13 +159,10 @@
                 callsSettings.isSeveralCallsTypeEnabled -> severalCallsResult(callsSettings, productId, isOwner, product, action)
                 callsSettings.p2pCallsAllowed -> Single.just(ProductCallResult.CanP2P(action))
                 callsSettings.systemCallsAllowed -> mobileCallResult(callsSettings, productId, isOwner, product)
-                // Disabled is returned only when the owner hides the phone. If the phone is shown
-                // but neither P2P nor system calls are allowed, control reaches the error Single.
-                !callForMeActive -> {
-                    val title = resourceProvider.getString(R.string.this_user_deprecate_calls)
-                    val message = resourceProvider.getString(R.string.you_can_write_message)
-                    Single.just(ProductCallResult.Disabled(title, message))
-                }
+                // This outcome is returned only when the owner hides the phone. If the phone is
+                // shown but neither P2P nor system calls are allowed, control reaches the error
+                // Single.
+                !callForMeActive -> hiddenPhoneResult(product)
                 else -> Single.error(IllegalStateException("Can not do call!"))
             }
         }
@@ -240,10 +238,9 @@
     ): Single<ProductCallResult> = if (callsDisabledDialogInfo.isExpired()) {
         Single.just(ProductCallResult.NeedReload())
     } else {
-        // Respond mode needs both the cached A/B flag and the product's job-respond flag. When on,
-        // the title and OK button switch to respond texts; otherwise the dialog's own title and
-        // the call-button text are used.
-        val isRespond = abConfigProvider.provideAbTestConfigCached().isVacanciesRespondOnCall && product.isJobRespondAvailable
+        // In respond mode the title and OK button switch to respond texts; otherwise the dialog's
+        // own title and the call-button text are used.
+        val isRespond = isRespondOffered(product)
         // The schedule text is formatted with the injected Locale.
         val callInfo = callsDisabledDialogInfo.getStringForShow(locale)
         val sendMessageAction = resourceProvider.getString(R.string.text_write_in_chat)
@@ -251,6 +248,29 @@
         val okButtonTitle = if (isRespond) resourceProvider.getString(R.string.send_respond) else resourceProvider.getString(R.string.call_caller_user)
         Single.just(ProductCallResult.RespondOrWrite(title, callInfo, okButtonTitle, sendMessageAction, isRespond))
     }
+
+    // The owner hides the phone and allows no calls. Title and message are the same in both
+    // outcomes; a vacancy that accepts responds also gets the respond and chat buttons.
+    private fun hiddenPhoneResult(product: ProductEntity): Single<ProductCallResult> {
+        val title = resourceProvider.getString(R.string.this_user_deprecate_calls)
+        val message = resourceProvider.getString(R.string.you_can_write_message)
+        val result: ProductCallResult = if (isRespondOffered(product)) {
+            ProductCallResult.RespondOrWrite(
+                title,
+                message,
+                resourceProvider.getString(R.string.send_respond),
+                resourceProvider.getString(R.string.text_write_in_chat),
+                true
+            )
+        } else {
+            ProductCallResult.Disabled(title, message)
+        }
+        return Single.just(result)
+    }
+
+    // Needs both the cached A/B flag and the product's job-respond flag.
+    private fun isRespondOffered(product: ProductEntity): Boolean =
+        abConfigProvider.provideAbTestConfigCached().isVacanciesRespondOnCall && product.isJobRespondAvailable
 
     private fun buildCallInfo(product: ProductEntity, callInfo: String): CallInfo {
         // A discount above zero selects the discount description; zero or negative uses the plain
